The card landing test only covers the first tap on the "Attached files" header, which opens the list to show the card's file. Nothing checks that tapping the header again folds the list back to the header alone. Nothing checks that a third tap opens it again on the same file, or that the begin button still opens the card once the list has been folded. A regression in that toggle would go unnoticed. The test should cover folding and reopening the files section and a begin tap afterwards, without copying the whole sign-in and deep-link walk a second time.

The single test in this class does a lot in one go. It signs in through CardScreens.signIn and drains the activities the log-in started. It resolves the post link through DeepLinkResolverActivity and waits for the CardLandingActivity intent, checking that it carries the test card's guid. Then it builds the landing and checks the layout order of title, description, hashtags and counters. After that it waits for the files list to show its single header row, taps that row and expects a second child with the file name. Finally it taps begin_btn and checks that the CardActivity intent carries the card and the DEEP_LINK source type.

The files header is a toggle, but the test only ever exercises one direction of it. The header is tapped once and the child count goes from 1 to 2. Whether a second tap brings the count back to 1 is never asserted. Nor is whether the list can be reopened afterwards with the same file row. A header that opens but never closes, or closes and then comes back empty, would pass today.

I want a second test for that behaviour rather than more steps in the first one. The first test is already long, and its failure messages would become harder to read if folding were tacked onto the end. A separate test gets its own name and states the folding rule on its own.

A second test needs the same preamble: sign in, drain the started activities, resolve the link, wait for the landing intent, check its guid, build the activity. Copying those dozen lines would be the obvious first step, but the copy would drift. So I pull them into a private static helper that takes the Application and returns the set-up CardLandingActivity. The helper keeps the guid assertion on the landing intent, so both tests still check that the link led to "c-test". It also keeps the comment on the drain loop. The first test then starts with the application context and a call to that helper, and everything it checks afterwards is unchanged.

The begin button check is the other piece both tests want. In the new test it answers a real question: after the list has been folded and reopened, does begin still open the card from the link? So the last four lines of the first test move into a second helper. It taps begin_btn, waits for the CardActivity intent through started, and asserts the "com.oblezo.basic_card" guid and the "com.oblezo.source_type" DEEP_LINK extra exactly as before. The first test calls it where those lines stood, so its assertions and their order stay the same.

The new test opens the landing through the helper and waits until files has one child. It taps the first child and waits for two children. It taps the first child again and waits for one. Then it checks that the remaining row is still the header, whose label reads "Attached files". One more tap, a wait for two children again, and a check that the second child's file_name reads "Price list.csv". It ends with the begin helper.

One detail matters. I do not hold on to the header view across taps. The list may rebuild its children when it folds or unfolds, and a stale reference would be clicked while detached and do nothing. So every tap goes through files.getChildAt(0) at that moment. The existing test already works this way, calling files.getChildAt(0).performClick() rather than tapping the TextView it read the label from.

Each state change also goes through until rather than an immediate assertion on getChildCount. The existing test waits on until(() -> files.getChildCount() == 1) before the first read, which suggests the list fills asynchronously from the stand-in server. Folding may go through the same path, so waiting is the safe choice. If the list never folds, until presumably fails after its timeout. That is the failure I want to see.

To compare the two versions on the same walk: today, after one tap the test sees two children and moves straight on to begin, so a second tap is never made. With the new test, a second tap that left two children would stall the wait for one, and the test would fail. If the second tap folded the list but a third produced only the header again, the wait for two children would stall. If a third tap showed a different file, the "Price list.csv" check would fail. A correct toggle goes 1, 2, 1, 2 children and then opens CardActivity with "c-test" and DEEP_LINK.

The new test signs in and resolves the link again from scratch. The server is started and stopped per test by the @Before and @After methods, and Robolectric gives each test a fresh application. So the drain loop in the helper starts from whatever that test's log-in opened and leaks nothing from the other test. The started helper still filters by class name, so screens resumed behind the hub do not confuse either wait.

The layout assertions stay in the first test only. Folding is about the list's content, and repeating the geometry checks for the reopened row would duplicate coverage without adding a new rule. The class Javadoc describes what the landing tests cover, so I add a sentence saying that tapping the header again folds the list back to the header alone and that it opens again on the same file.

No imports change. The helpers use Application, Intent, Robolectric, shadowOf, BasicCard, CardActivity, BaseActivity and assertEquals, all imported already. The new test uses ViewGroup and TextView, also already imported. Nothing outside the class refers to these private helpers or to the test method, and the first test keeps its name.

@@ -35,7 +35,8 @@
 /**
  * The card landing: a link to a post of a test card opens the card's landing preview
  * (the hub's showCard), which reads its title, text, tags and counters apart, lists the card's file
- * under a header, and its begin button opens the card on the card screen.
+ * under a header, and its begin button opens the card on the card screen. Tapping the files header
+ * again folds the list back to the header alone, and tapping it once more opens it on the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLandingTest {
@@ -54,17 +55,8 @@
 
     @Test
     public void aPostLinkOpensTheLandingWhoseBeginButtonOpensTheCard() {
-        CardScreens.signIn();
         Application app = ApplicationProvider.getApplicationContext();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the log-in opened
-        }
-        Robolectric.buildActivity(DeepLinkResolverActivity.class, new Intent(app, DeepLinkResolverActivity.class)
-                .putExtra("url", "https://acme.academy.example/post/p-test")).setup();
-
-        Intent landingIntent = started(app, CardLandingActivity.class);
-        assertEquals("c-test", ((BasicCard) landingIntent.getSerializableExtra("com.oblezo.card_key")).getGuid());
-        CardLandingActivity landing = Robolectric.buildActivity(CardLandingActivity.class, landingIntent).setup().get();
+        CardLandingActivity landing = openLanding(app);
 
         // Title, text, tags and counters read in that order down the screen, none over another,
         // and the like and favourite counters stand apart.
@@ -91,6 +83,48 @@
         assertTrue(name.getWidth() > 0 && name.getRight() <= files.getWidth());
         assertTrue(files.getChildAt(1).findViewById(R.id.ic_logo).getRight() <= name.getLeft());
 
+        assertBeginOpensTheCard(app, landing);
+    }
+
+    @Test
+    public void theFilesHeaderFoldsTheListBackAndOpensItAgain() {
+        Application app = ApplicationProvider.getApplicationContext();
+        CardLandingActivity landing = openLanding(app);
+        ViewGroup files = landing.findViewById(R.id.files);
+        until(() -> files.getChildCount() == 1);
+
+        // Each tap goes to the header row as it stands now: the list may rebuild its rows.
+        files.getChildAt(0).performClick();
+        until(() -> files.getChildCount() == 2);
+        files.getChildAt(0).performClick();
+        until(() -> files.getChildCount() == 1);
+        TextView header = files.getChildAt(0).findViewById(R.id.label);
+        assertEquals("Attached files", header.getText().toString());
+
+        files.getChildAt(0).performClick();
+        until(() -> files.getChildCount() == 2);
+        TextView name = files.getChildAt(1).findViewById(R.id.file_name);
+        assertEquals("Price list.csv", name.getText().toString());
+
+        assertBeginOpensTheCard(app, landing);
+    }
+
+    /** Signs in, follows the link to the test card's post and opens the landing it leads to. */
+    private static CardLandingActivity openLanding(Application app) {
+        CardScreens.signIn();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens the log-in opened
+        }
+        Robolectric.buildActivity(DeepLinkResolverActivity.class, new Intent(app, DeepLinkResolverActivity.class)
+                .putExtra("url", "https://acme.academy.example/post/p-test")).setup();
+
+        Intent landingIntent = started(app, CardLandingActivity.class);
+        assertEquals("c-test", ((BasicCard) landingIntent.getSerializableExtra("com.oblezo.card_key")).getGuid());
+        return Robolectric.buildActivity(CardLandingActivity.class, landingIntent).setup().get();
+    }
+
+    /** Taps the landing's begin button: the card screen opens on the test card, reached from the link. */
+    private static void assertBeginOpensTheCard(Application app, CardLandingActivity landing) {
         landing.findViewById(R.id.begin_btn).performClick();
         Intent card = started(app, CardActivity.class);
         assertEquals("c-test", ((BasicCard) card.getSerializableExtra("com.oblezo.basic_card")).getGuid());
